When the config gate starts offline, or gives up after its retry window, it sits on the error panel until the user taps refresh. Nothing reacts when the device gets a connection again, so a user who turns on Wi‑Fi or walks back into coverage still looks at a dead error screen and has to guess that a tap is needed. The screen should start a new fetch by itself when connectivity returns while the error panel is showing. Behaviour while a fetch is already running, and the refresh button itself, should stay as they are.

Today the screen has two panels. The loading panel holds a spinning icon while a chain of getConfig attempts runs. The error panel appears in two cases. The first is onCreate finding NetworkHelper reporting no network, and then it shows the panel without fetching. The second is a failure arriving once timeDelta.getDelta() exceeds MIN_DELTA. From either state the only way back is the click listener on refresh. That listener renews the timer, swaps the panels, starts the rotation and calls loadConfig. The comment on the offline branch says as much: the user must tap refresh.

The gap is clearest in the offline case. The app opens with no connection and the error panel shows. The user then enables mobile data. The screen has no idea anything changed, and it stays on the error panel until the user thinks to tap. The same holds after a timeout caused by a dropped connection that later comes back. The screen already knows how to restart a fetch, so nothing new is needed there. What it lacks is a trigger other than the tap.

I want the tap and the new trigger to do exactly the same thing. So I lift the body of the click listener into a private restartLoading() method. The listener calls it, and so does the connectivity hook. The comment about renewing the timer moves with the code and now speaks of any restart, not just a tap. The renewal matters just as much for an automatic restart. Without it, a restart long after the first window would see a delta far above MIN_DELTA. The very first failure would then put the error panel straight back, and the user would get no retries at all.

For the trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION against the activity. I considered ConnectivityManager.NetworkCallback. It needs a newer API level than this code appears to target, and its callbacks come on a binder thread, so every view access would need to be posted back. I also considered polling isNetworkAvailable from the existing Handler. That wakes up for nothing most of the time. A context-registered receiver delivers on the main thread, works across platform versions, and needs only three platform imports: BroadcastReceiver, IntentFilter and ConnectivityManager.

The receiver acts only when two things hold: errorLin is VISIBLE and NetworkHelper.getInstance().isNetworkAvailable() is true. The visibility check is the important one. While the loading panel is up, a chain of attempts is already running, because every failure inside the window calls loadConfig again. Starting a second chain on top would double the requests, and both chains would race to call finish. Checking the error panel means a network change seen during loading is simply ignored. The running chain either succeeds or times out on its own. Checking availability again inside the receiver filters out the broadcast for losing a connection, which arrives through the same action.

Registration happens in onCreate right after the refresh listener is wired, inside the branch that inflates the layout. The branch where ApiConfig.has_init is already set never touches the views, so it must not register anything. That is why the receiver lives in a field that stays null unless registered. onDestroy unregisters it only when it is non-null and clears the field, and it does so before calling super.onDestroy(). Both exits end in onDestroy, the success path in succ() and the double-back path through finish(). So the receiver never outlives the activity.

The connectivity broadcast is probably sticky, so the receiver will likely fire once right after registration with the current state. I checked that this is harmless. If onCreate went down the offline branch, errorLin is visible but isNetworkAvailable is false, so nothing happens. If it went down the online branch, the loading panel is up and the event is ignored. The receiver also returns early when isFinishing() is true. After succ() calls finish(), a late broadcast cannot restart anything before onDestroy runs, although errorLin being GONE would already stop it.

One example is an offline start. Today onCreate sets loadLin to GONE and errorLin to VISIBLE, and then nothing happens until a tap. With the change, the user enabling Wi‑Fi produces a broadcast. errorLin is VISIBLE and isNetworkAvailable now returns true, so restartLoading renews timeDelta, shows the loading panel and calls loadConfig. If the config arrives, succ() opens MainActivity exactly as after a tap.

The second example is an online start where every attempt fails. Once a failure comes in with a delta above 5000, the error panel appears, as before. Say the connection then drops and returns. Today both events are ignored. With the change, the drop is ignored because the network is unavailable, and the return starts a fresh window in which failures at deltas such as 3000 are retried as usual. A network switch, say from Wi‑Fi to mobile, while the error panel shows also counts as a return and restarts the fetch. That seems right, since a new network is exactly when a retry is worth making.

Other things stay the same. The refresh button still does precisely what it did, now through the shared method. The retry rule in failed(), the MIN_DELTA bound, the animation and the double-back exit logic are untouched. The launch methods keep their signatures, so the caller that starts this screen with no index is unaffected.

Two comments need mending. The comment on the offline branch would be false if it still said the user must tap refresh. It now says the fetch starts on a tap or when the network returns. The header describing the screen says the refresh button restarts the timer and the fetch. It now also mentions the network coming back.

A test should pin down four things. With the error panel visible and the network reported available, a connectivity broadcast switches to the loading panel and issues a config request. With the loading panel visible, a broadcast issues no extra request. With the network unavailable, a broadcast leaves the error panel in place. After the activity is destroyed, the receiver is unregistered. The existing startup test that expects this activity should pass unchanged.

@@ -3,13 +3,18 @@
  * it goes straight to MainActivity. Otherwise it shows a spinning loading panel and calls
  * AppConfigManager.getConfig, retrying each failure at once until timeDelta passes MIN_DELTA, then
  * swaps to an error panel whose refresh button restarts the timer and the fetch. Success clears
- * the spinner, opens MainActivity and finishes. Back must be pressed twice within 3 s, and the
+ * the spinner, opens MainActivity and finishes. While the error panel shows, the network coming
+ * back restarts the timer and the fetch just as the refresh button does. Back must be pressed
+ * twice within 3 s, and the
  * second press ends the process 800 ms later.
  */
 package qsbk.app.millionaire.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -40,6 +45,11 @@
     private ImageView loadingIcon;
     private RotateAnimation animation;
     private ElapsedTimer timeDelta;
+    /**
+     * Listens for connectivity changes while the error panel is shown, so a fetch starts again on
+     * its own once the network comes back. Null until registered in onCreate.
+     */
+    private BroadcastReceiver networkReceiver;
     /**
      * 5 * 1000 = 5000 is the bound on timeDelta.getDelta(). A failure at a delta of 3000 retries;
      * one at 6000 shows the error panel.
@@ -89,18 +99,13 @@
             refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Renewing gives each refresh tap its own fresh retry window. Without it, a
-                    // tap after the first window would show the error panel on its first failure.
-                    timeDelta.renew();
-                    loadLin.setVisibility(View.VISIBLE);
-                    errorLin.setVisibility(View.GONE);
-                    loadingIcon.startAnimation(animation);
-                    loadConfig();
+                    restartLoading();
                 }
             });
-
-            // Offline at start: show the error panel without trying a fetch, so the user must tap
-            // refresh.
+            registerNetworkReceiver();
+
+            // Offline at start: show the error panel without trying a fetch. The fetch starts
+            // once the user taps refresh or the network comes back.
             if (!NetworkHelper.getInstance().isNetworkAvailable()) {
                 loadLin.setVisibility(View.GONE);
                 errorLin.setVisibility(View.VISIBLE);
@@ -120,6 +125,39 @@
     }
 
     /**
+     * Shows the loading panel and starts a new chain of attempts, as a refresh tap does.
+     */
+    private void restartLoading() {
+        // Renewing gives each restart its own fresh retry window. Without it, a restart after the
+        // first window would show the error panel on its first failure.
+        timeDelta.renew();
+        loadLin.setVisibility(View.VISIBLE);
+        errorLin.setVisibility(View.GONE);
+        loadingIcon.startAnimation(animation);
+        loadConfig();
+    }
+
+    /**
+     * Restarts loading when connectivity returns while the error panel is showing. Changes seen
+     * while the loading panel is up are ignored, so a running chain of attempts is never doubled.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (errorLin.getVisibility() == View.VISIBLE
+                        && NetworkHelper.getInstance().isNetworkAvailable()) {
+                    restartLoading();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
      * Each call issues one getConfig request. The callback either finishes the screen on success
      * or re-enters this method on failure, so attempts chain one after another with no pause
      * between them.
@@ -212,6 +250,10 @@
 
     @Override
     protected void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         super.onDestroy();
     }
 }
